The "complete" button on the square-crop screen can be tapped before the picture has finished loading, and it can be tapped again while a crop is already being saved. An early tap probably ends the screen with an error result instead of a crop, and a second tap starts another crop and another finish. The button should only accept taps once the image is shown, and only once per crop.

Today initCropScreen sets the text of tvEdit and leaves it enabled from the first frame. The image itself is loaded asynchronously by cropImageView.setImageUri, and only onLoadComplete in transformListener tells us the bitmap is ready. That callback fades cropView in and calls supportInvalidateOptionsMenu, but this screen has no options-menu crop action. The crop action is the tvEdit view, so invalidating the menu gates nothing. A tap on tvEdit goes through onItemViewClick to cropAndReturn, which calls cropAndSaveImage on whatever the view holds. Before the load completes there is probably no bitmap, so the crop most likely fails. onCropFailure then records UCrop.RESULT_ERROR and calls activityFinish. The user loses the screen without ever seeing the image. After a successful load, two quick taps each start a cropAndSaveImage. Each callback then calls setResultData and activityFinish, so the result is set twice and the screen is finished twice.

I want tvEdit to reflect the state of the crop. It starts disabled in initCropScreen, right where its text is set. onLoadComplete enables it, next to the existing fade-in. cropAndReturn disables it before starting the save. That last step sits in cropAndReturn rather than in onItemViewClick because the method is protected and may be reached another way. I prefer disabling the view to keeping a separate boolean field, because the disabled state also gives the usual visual feedback and a disabled view does not dispatch touch clicks at all.

Nothing needs re-enabling after a crop, since both onBitmapCropped and onCropFailure end in activityFinish. onLoadFailure also finishes, so the button staying disabled there is correct. The same is true when handleIntent rejects missing URIs. A programmatic performClick still reaches the listener even when the view is disabled. A test that drives the screen that way keeps working as before. A test should pin down three things: tvEdit.isEnabled() is false right after setup, true after onLoadComplete, and false again once cropAndReturn has been called.

For example, a user taps "complete" at once on a large picture. Today that probably gives RESULT_ERROR and closes the screen. With the gating, the tap is ignored until the fade-in starts. A double tap after loading today yields two crop tasks. Now it yields one, because the second tap lands on a disabled view.

@@ -99,9 +99,11 @@
         @Override
         public void onLoadComplete() {
             // Fades the crop view to fully opaque over 300 ms once the image is loaded, then has
-            // the options menu rebuilt.
+            // the options menu rebuilt and lets the complete button accept taps, since only now
+            // is there a bitmap to crop.
             cropView.animate().alpha(1).setDuration(300).setInterpolator(new AccelerateInterpolator());
             supportInvalidateOptionsMenu();
+            tvEdit.setEnabled(true);
         }
 
         @Override
@@ -155,6 +157,9 @@
      */
     static final void initCropScreen(PhotoCutActivity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.tvEdit.setText(activity.getString(R.string.complete));
+        // The complete button stays disabled until onLoadComplete, so a tap cannot crop an image
+        // that is still loading.
+        activity.tvEdit.setEnabled(false);
         Intent intent = activity.getIntent();
         // setupViews has to come before handleIntent, since it assigns cropImageView, which
         // applyCropOptions and setImageUri then use; showScaleState comes last for the same
@@ -349,6 +354,9 @@
     }
 
     protected void cropAndReturn() {
+        // Only one crop may run: the complete button is disabled before saving, and both
+        // callbacks close the screen, so it is never enabled again.
+        tvEdit.setEnabled(false);
         // Saves with the chosen format at quality 90; the PNG format ignores the quality value.
         cropImageView.cropAndSaveImage(compressFormat, COMPRESS_QUALITY, new BitmapCropCallback() {
             @Override
